The recognize screen decides what to do from the current image status, but every status change this view model makes is posted asynchronously. Until the post is delivered, getValue still returns the old status. Two quick focus taps can therefore both start focusing. A timeout can also go unseen by a capture or recognize result that arrives just after it. When the change happens on the main thread, the new status should be readable at once, so the state guards hold as written. Changes made from other threads should still be posted.

Every status transition in this class goes through getImageStatus().postValue. That covers FOCUSING in startFocusing, RECOGNIZE in recognizeImage and TIMEOUT in onTimeout. Yet startFocusing, switchCamera and onTimeout all begin by reading getImageStatus().getValue() and branch on it. postValue only queues the value for the main looper, so a read between the post and its delivery sees the previous status. The comment in startFocusing already admits this: two calls in quick succession can both pass the guard.

Take status NONE and two startFocusing calls on the main thread within the same frame. Today both read NONE, both post FOCUSING and both call setCameraVisible(false). The camera layer probably then starts focusing or capturing twice for one intended shot. With the change, the first call sets FOCUSING synchronously. The second reads FOCUSING, fails the guard and does nothing, which is what the guard was written to do.

The timeout path has the same gap. The save and recognize callbacks check whether the status is TIMEOUT before deciding what to post. Suppose onTimeout runs on the main thread while the status is RECOGNIZE, and the recognize callback reads the status before the TIMEOUT post lands. It sees RECOGNIZE and treats the result as a normal one, though the screen has already reopened the shutter and shown the camera for a timed-out attempt. Once TIMEOUT is set synchronously, any later read sees TIMEOUT, and the callback probably takes its timed-out branch.

I can't simply switch these calls to setValue. LiveData.setValue throws when called off the main thread. recognizeImage is invoked from PictureSaveCallback, which probably runs on whatever thread the image model uses for saving. So I add one private helper that chooses by thread. If Looper.myLooper() is the main looper, it calls setValue. Otherwise it keeps postValue, so behaviour from background threads is exactly what it is today. This needs an import of android.os.Looper. That class is part of the platform the file already builds on, and nothing new has to come from outside.

Another option is a private field that mirrors the latest requested status and is read by the guards. The callbacks in this package post to getImageStatus() directly, though, and I don't want to change them here. A mirror field would miss their FINISHED, ERROR, SAVE_PICTURE and NONE_FREE_TIMES updates and could leave the guards stuck on a stale RECOGNIZE forever. Making the LiveData value itself current where possible keeps one source of truth.

One ordering case needs thought. If a background post is pending and the main thread then sets a value, the pending post is delivered afterwards and wins. For the transitions I touch this is acceptable. startFocusing only acts when the visible status is already idle or final, so a pending post that overrides FOCUSING would come from a callback that was already done. For onTimeout, a pending ERROR or FINISHED arriving after TIMEOUT reflects a result that really completed, which is no worse than today.

getImageStatus itself already uses setValue for the initial NONE and documents that its first call must be on the main thread, so mixing set and post on this LiveData is not new. The comment in startFocusing that explains the race becomes false once the helper is used, so I rewrite it to say when the new status is visible. setCameraVisible keeps posting. No guard in this class reads cameraVisible, so it has no stale-read problem, and changing it would be outside this fix.

A test should run on a main-looper test rule, start at NONE and call startFocusing twice. It should assert that getValue is FOCUSING right after the first call and that the second call leaves it unchanged. A second test should call onTimeout from RECOGNIZE and assert getValue is TIMEOUT immediately, without draining the looper. A third should call recognizeImage from a background thread and check that RECOGNIZE arrives only after the main looper runs, confirming the post path is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -84,17 +85,28 @@
         this.recognizeDone = recognizeDone;
     }
 
+    private void updateImageStatus(RecognizeImageStatus status) {
+        // On the main thread the status is set directly, so the next getValue already returns it
+        // and the state checks below cannot act on a stale value. setValue is not allowed on other
+        // threads, so the status is posted there as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getImageStatus().setValue(status);
+        } else {
+            getImageStatus().postValue(status);
+        }
+    }
+
     public void startFocusing() {
         RecognizeImageStatus status = getImageStatus().getValue();
         // Focusing starts only from an idle or final state; FOCUSING, SAVE_PICTURE and RECOGNIZE
-        // ignore the call. Because postValue is asynchronous, getValue returns the old status
-        // until the post is delivered, so two calls in quick succession can both pass.
+        // ignore the call. On the main thread FOCUSING is visible immediately, so a second call
+        // in quick succession sees it and is ignored.
         if (status == RecognizeImageStatus.NONE
                 || status == RecognizeImageStatus.FINISHED
                 || status == RecognizeImageStatus.TIMEOUT
                 || status == RecognizeImageStatus.ERROR
                 || status == RecognizeImageStatus.NONE_FREE_TIMES) {
-            getImageStatus().postValue(RecognizeImageStatus.FOCUSING);
+            updateImageStatus(RecognizeImageStatus.FOCUSING);
             setCameraVisible(false);
         }
     }
@@ -119,7 +131,7 @@
     void recognizeImage(File file) {
         // Package-private. RECOGNIZE still lets a timeout apply, while switchCamera and
         // startFocusing refuse to act until a final state is reached.
-        getImageStatus().postValue(RecognizeImageStatus.RECOGNIZE);
+        updateImageStatus(RecognizeImageStatus.RECOGNIZE);
         setCameraVisible(false);
         recognizeModel.recognizeImage(file, new ImageRecognizeCallback(this));
     }
@@ -135,7 +147,7 @@
         // reopened and the camera shown before the status moves to TIMEOUT.
         enableShutter();
         setCameraVisible(true);
-        getImageStatus().postValue(RecognizeImageStatus.TIMEOUT);
+        updateImageStatus(RecognizeImageStatus.TIMEOUT);
     }
 
     public void speak(String text) {
